ClickableText gives no hint when it draws something other than what the caller expects. A blank string resource leaves a button that can be pressed but shows no text. A colour or decoration set in the text style is silently replaced by the separate colour and decoration arguments. Presses leave no trace either. Please make these cases visible in the Android log, each identified by its string resource name. A blank text deserves a warning. Replaced style values and presses are debug detail and must stay quiet by default. Appearance and press behaviour must not change.

The component builds an annotated string and wraps it in a SpanStyle made from color and decoration. The comment above that span says that both take precedence over the values in style, and that a null decoration leaves the decoration to style. That rule is reasonable, but it works silently. A developer who sets a colour in the TextStyle and sees a different one on screen has to read this file to learn why.

Blank text is a second silent case. A string resource that is empty or holds only spaces, for example in an unfinished translation, still produces a TextButton with a working onClick. The user gets an area that reacts to presses but has no label. This is almost always a mistake, so I log it with Log.w, which needs no setup to be seen. Overridden style values may be intentional, so they belong at debug level.

Presses are the third gap. TextButton receives the caller's onClick directly, so when a press seems to do nothing, the log cannot say whether it arrived at all. I wrap the callback in a lambda that writes a debug message and then calls onClick exactly once. The message comes first, so it is present even if the handler throws.

Every message needs to say which button it concerns. The raw textId is a generated integer that means little in a log, so I use getResourceEntryName from the context's resources, which returns the name the developer wrote. It only works for a valid id, but the diagnostics resolve the same id with stringResource in composition first, and that already fails for an invalid one. I do not log the text itself, because the resource name is shorter and does not vary by language.

Calling Log straight from the composable body would repeat the same message on every recomposition, which can be very frequent. A SideEffect has the same drawback, because it runs after each successful recomposition. LaunchedEffect with keys fits better: it runs when the button enters the composition and again only when a key changes. The blank check uses textId and the resolved label as keys, so a changed translation is checked again. The style check uses textId, both colours and both decorations. I keep the two effects separate so that a colour change does not repeat the blank warning.

The style check has to follow the span's rule exactly, or it would report replacements that do not happen. An unspecified color replaces nothing, and neither does a null decoration. If style leaves a value unset, there is nothing to replace, and if both sides are equal, the result is what the caller asked for anyway. A message is therefore written only when both values are set and differ. TextDecoration.None is not null, so it counts as a set value, which is right because it does override the style.

Take a call with color set to Color.Blue and a style whose color is Color.Red. Under the present lines the text is blue and the log stays empty. Under the new lines it is still blue, and with debug enabled one message names the resource and both colours. Similarly, a resource that holds two spaces gives an unlabelled button and no log output today, whereas afterwards the same button comes with one warning that names the resource. With a null decoration and a style using TextDecoration.LineThrough, no decoration message appears, because the style's value survives.

The debug messages are guarded by Log.isLoggable with the ClickableText tag. That level is off by default on Android and can be switched on per tag through a system property, so ordinary use stays quiet and the resource name is not looked up needlessly. The tag is well under the old 23-character limit that isLoggable enforced. The helper composable emits no layout, so calling it inside the Column adds no child and moves nothing. The signature of ClickableText stays as it is.

A test should pin down that one press calls onClick once, with debug logging both on and off. It should also check that a blank resource produces one warning that is not repeated when the component recomposes with the same arguments, and that a normal label produces none. For the style check, the useful cases are differing colours, equal colours, an unspecified color and a null decoration, where only the first should give a message.

@@ -6,6 +6,7 @@
  */
 package com.torbelix.android.composables.commons
 
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,9 +17,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -27,6 +30,46 @@
 import androidx.compose.ui.text.withStyle
 import com.torbelix.android.ui.theme.greenRippleConfiguration
 import java.util.Locale
+
+private const val TAG = "ClickableText"
+
+// Logs the cases in which the drawn text differs from what the arguments suggest. The effects are
+// keyed on the values they check, so a recomposition with the same values logs nothing new.
+@Composable
+private fun LogTextDiagnostics(
+    @StringRes textId: Int,
+    style: TextStyle,
+    color: Color,
+    decoration: TextDecoration?,
+) {
+    val context = LocalContext.current
+    val label = stringResource(id = textId)
+
+    LaunchedEffect(textId, label) {
+        if (label.isBlank()) {
+            val name = context.resources.getResourceEntryName(textId)
+            Log.w(TAG, "String $name is blank, its button has no visible text but takes presses")
+        }
+    }
+
+    LaunchedEffect(textId, style.color, style.textDecoration, color, decoration) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val name = context.resources.getResourceEntryName(textId)
+            val styleColor = style.color
+            val styleDecoration = style.textDecoration
+            // An unspecified colour or a null decoration leaves the value in style untouched.
+            if (color != Color.Unspecified &&
+                styleColor != Color.Unspecified &&
+                styleColor != color
+            ) {
+                Log.d(TAG, "$name: color $color replaces $styleColor from style")
+            }
+            if (decoration != null && styleDecoration != null && styleDecoration != decoration) {
+                Log.d(TAG, "$name: decoration $decoration replaces $styleDecoration from style")
+            }
+        }
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -47,6 +90,8 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = horizontalAlignment,
     ) {
+        val context = LocalContext.current
+        LogTextDiagnostics(textId, style, color, decoration)
         val text = buildAnnotatedString {
             // Colour and decoration in the span take precedence over those in style for this text.
             // A null decoration leaves the decoration to style.
@@ -64,7 +109,12 @@
         // greenRippleConfiguration, replacing the default ripple for its presses.
         CompositionLocalProvider(LocalRippleConfiguration provides greenRippleConfiguration()) {
             TextButton(
-                onClick = onClick,
+                onClick = {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Pressed ${context.resources.getResourceEntryName(textId)}")
+                    }
+                    onClick()
+                },
                 modifier = textModifier,
             ) {
                 // The annotated text carries its own colour, so the button's content colour does
